The goal that is already current can't be picked, and its row should make that plain. Today the block icon appears on that row only when the goal also happens to be marked as selected. Otherwise the row looks like any other unselected goal that ignores taps, and the user can't tell why. The current goal's row should always show the block icon, with the muted title colour it has now. All other rows should look and behave as they do today, including after a tap and after being recycled. How a row looks should be decided in one place.

A goal row can look three ways: blocked because the goal is current, selected, or unselected. The present code never names these three cases. The binding first sets the icon visibility and title colour from goal.isSelected, and a second condition, which compares sessionManager?.currentGoal?.id with goal.id, then overrides part of that. The user-visible fault comes from the part that is not overridden.

In the branch for the current goal, the code sets isClickable to false, swaps the image to ic_baseline_block and sets the title to colorTextUnSelect. It does not touch the visibility of ivCheckBox. That visibility still comes from the isSelected check just above, so the block icon is assigned to an ImageView that may be GONE. The existing comment admits this: the icon appears only when the goal is also marked selected.

Take the current goal with isSelected false. Under the present lines the first condition sets ivCheckBox to GONE and the title to colorTextUnSelect. The current-goal branch then loads the block drawable into the hidden view and sets the same colour again. The user sees a muted title with no icon, exactly like an unselected goal, except that tapping it does nothing. Under the new lines the same goal resolves to RowState.CURRENT, whose showsIcon is true, so the block icon is VISIBLE beside the muted title.

Now take the current goal with isSelected true. Today the first condition makes the icon visible and sets largeTextColor, and the second branch replaces the image with the block icon and the colour with colorTextUnSelect. The new code gives the same final result: block icon, visible, colorTextUnSelect. So the only row whose look changes is the current goal that is not marked selected, which is the one that is wrong today.

The smallest fix would be one more line in the current-goal branch that sets the visibility to VISIBLE. I decide against it because it adds another override to a scheme that already depends on overrides. The selected and unselected looks are also written out twice, once for binding and once inside the click listener, with the same visibility values and colours. A change to either look has to be made in both places, and a missed one only shows up after a tap or after a rebind.

Instead I describe the three looks in a private enum, RowState, where each entry carries its title colour and whether its icon is shown. One function, showState, applies a state to a holder. It sets the image, the visibility and the colour on every call, so no look depends on what an earlier call left behind. The block icon is the only drawable loaded from resources, and every other state uses holder.checkMark.

The enum could also hold the drawable, but the check mark is not a resource id here. It is the Drawable that the holder takes from its own ivCheckBox when it is created. Giving the enum an icon id would force me to name a resource for the check mark that this code never names. Choosing between the block icon and holder.checkMark inside showState keeps the layout in charge of what the check looks like. I add a comment beside checkMark to explain why it is kept.

There is a subtle point about what a tap should draw. I could compute the full state again after the toggle, including whether the goal is current. However, the registered listener runs before the toggle, and it could change the session's current goal. Today a tapped row always ends up with the selected or the unselected look, whatever the listener does. To keep that, the tap path uses selectionStateOf, which looks only at goal.isSelected, and only binding asks whether the goal is current.

The toggle itself becomes goal.isSelected = !goal.isSelected, followed by a call to showState. For a goal with isSelected false, both versions leave the flag true, the check mark visible and the title in largeTextColor. A second tap gives false, a GONE icon and colorTextUnSelect, again in both. The flag is still read after the listener has run, so a listener that changes the flag itself gets the same outcome as now. The row is still updated in place, without notifying the adapter, so a tap starts no item change animation.

Recycling deserves a look as well. When a holder that last showed an ordinary goal is bound to the current goal, the present branch sets isClickable to false but leaves the old OnClickListener attached. Touch clicks are stopped by that flag, yet the view still refers to the earlier goal, and a direct performClick would toggle it. The blocked branch now detaches the listener first. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

In the opposite direction, a holder that showed the blocked row and is then bound to an ordinary goal gets its check mark back, because showState assigns holder.checkMark for both selection states. It becomes clickable again because setOnClickListener turns that flag on. The present code relies on the same behaviour, so nothing extra is needed there.

I also considered having a tap on the blocked row report something to the listener, so that a screen could explain the block. That would be new behaviour for existing listeners, and a visible icon already answers the question. SetGoalActivity passes its goalList to the constructor and to setGoal, and registers an OnItemClickListener object. The interface keeps its single method with the same signature, so that code compiles and receives the same calls. I only document on the interface which taps it hears about and when.

The comments need care. The one that explains why the block icon depends on selection would become false, so it goes away together with that behaviour. The comment on resetting a recycled holder now has to mention the icon as well as the visibility and the colour. The overview at the top should say that the current goal shows a block icon, since that is now always true.

Tests should bind the current goal with isSelected false and with isSelected true, and expect a visible ivCheckBox, the colorTextUnSelect title and isClickable false in both cases. Another test should bind one holder to an ordinary goal, then to the current goal, then to an ordinary goal again, checking that the icon and clickability follow each time. A tap test should record goal.isSelected inside the listener to confirm that it sees the old value, and then check the flipped flag and the redrawn row. These probably need an instrumented or Robolectric setup, because the layout and colours come from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows Goal items as rows, each with a title and a check-mark image, and lets the user toggle a
- * goal's selection, except for the goal whose id matches the SessionManager's current goal. Rows
- * read and write the isSelected flag directly on the Goal objects in goalList. Because of that,
+ * goal's selection, except for the goal whose id matches the SessionManager's current goal. That
+ * goal always shows a block icon instead. Rows read and write the isSelected flag directly on the
+ * Goal objects in goalList. Because of that,
  * toggles stay in the list the caller passed in and survive rebinding. A caller can register an
  * OnItemClickListener to hear about each tap and can swap the whole list with setGoal.
  */
@@ -28,12 +29,24 @@
 ) :
     RecyclerView.Adapter<GoalsAdapter.GoalsViewHolder>() {
     /**
+     * The three looks a row can have. The current goal has its own, whatever its isSelected flag.
+     */
+    private enum class RowState(val titleColor: Int, val showsIcon: Boolean) {
+        CURRENT(R.color.colorTextUnSelect, true),
+        SELECTED(R.color.largeTextColor, true),
+        UNSELECTED(R.color.colorTextUnSelect, false)
+    }
+
+    /**
      * Optional. When it is null, taps still toggle selection, but no one is told.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     private var sessionManager: SessionManager? = null
 
+    /**
+     * Hears about taps on every row but the current goal's, before the goal's isSelected flips.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(goal: Goal)
     }
@@ -68,41 +81,17 @@
         val goal = goalList[position]
         holder.tvGoalTitle.text = goal.title
 
-        // Each bind resets the check visibility and title colour from goal.isSelected, since a
-        // recycled holder may still show another row's state.
-        if (goal.isSelected) {
-            holder.ivCheckBox.visibility = View.VISIBLE
-            holder.tvGoalTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.largeTextColor
-                )
-            )
-        } else {
-            holder.ivCheckBox.visibility = View.GONE
-            holder.tvGoalTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextUnSelect
-                )
-            )
-        }
+        // Each bind draws the icon, its visibility and the title colour again, since a recycled
+        // holder may still show another row's state.
+        val isCurrentGoal = sessionManager?.currentGoal?.id == goal.id
+        showState(holder, if (isCurrentGoal) RowState.CURRENT else selectionStateOf(goal))
 
         // The goal that is already current is shown as blocked and can't be picked
-        if (sessionManager?.currentGoal?.id == goal.id) {
+        if (isCurrentGoal) {
+            // setOnClickListener makes the view clickable, so isClickable is cleared after it.
+            holder.tvGoalTitle.setOnClickListener(null)
             holder.tvGoalTitle.isClickable = false
-            // Only the image is swapped to the block icon. The visibility set above still decides
-            // whether it shows, so the block icon appears only when this goal is also marked
-            // selected.
-            holder.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_block))
-            holder.tvGoalTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextUnSelect
-                )
-            )
         } else {
-            holder.ivCheckBox.setImageDrawable(holder.checkMark)
             // The listener runs before the toggle, so it sees the goal's old state. For example,
             // tapping an unselected goal reports it with isSelected false, and only then is the
             // flag flipped to true.
@@ -112,27 +101,34 @@
                 }
                 // Flips the flag on the Goal itself and updates this row's views in place, without
                 // notifying the adapter.
-                if (!goal.isSelected) {
-                    goal.isSelected = true
-                    holder.ivCheckBox.visibility = View.VISIBLE
-                    holder.tvGoalTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.largeTextColor
-                        )
-                    )
-                } else {
-                    goal.isSelected = false
-                    holder.ivCheckBox.visibility = View.GONE
-                    holder.tvGoalTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorTextUnSelect
-                        )
-                    )
-                }
+                goal.isSelected = !goal.isSelected
+                showState(holder, selectionStateOf(goal))
             }
         }
 
 
+    }
+
+    /**
+     * Looks only at the isSelected flag. Whether the goal is current is decided when binding.
+     */
+    private fun selectionStateOf(goal: Goal): RowState {
+        return if (goal.isSelected) RowState.SELECTED else RowState.UNSELECTED
+    }
+
+    /**
+     * Sets the icon, its visibility and the title colour on every call, so nothing from an
+     * earlier state remains on the row.
+     */
+    private fun showState(holder: GoalsViewHolder, state: RowState) {
+        val icon = if (state == RowState.CURRENT) {
+            ContextCompat.getDrawable(context, R.drawable.ic_baseline_block)
+        } else {
+            holder.checkMark
+        }
+        holder.ivCheckBox.setImageDrawable(icon)
+        holder.ivCheckBox.visibility = if (state.showsIcon) View.VISIBLE else View.GONE
+        holder.tvGoalTitle.setTextColor(ContextCompat.getColor(context, state.titleColor))
     }
 
     /**
@@ -141,6 +137,7 @@
     class GoalsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGoalTitle: TextView = itemView.findViewById(R.id.tvGoalTitle)
         val ivCheckBox: ImageView = itemView.findViewById(R.id.ivCheckBox)
+        // The icon from the layout, kept so that a row that showed the block icon can get it back.
         val checkMark: Drawable? = ivCheckBox.drawable
 
     }
